The eight-value sequence that rebuilds a rent parameter snapshot from a Parcel is spelled out twice, once for new instances and once for refilling an existing one, and only a comment keeps the two aligned. If one is changed without the other, fields are silently misread. Keep that read order in one place, with every value read today and the existing public and protected members unchanged.

The Parcel constructor and readFromParcel each read the same eight values: four strings, the int paramType, the string paramValue, the enumValue list and the int requiredFlag. The two bodies differ only in the name of their parameter. The comment on readFromParcel admits the weakness, since it says both must change whenever writeToParcel does. I find no wrong value being read today, so this is removal of a trap, not repair of a visible failure.

The trap matters because a Parcel is read by position and carries no field names. Suppose a later change writes one more string between paramName and paramType and teaches only readFromParcel about it. The constructor would then take paramType out of the bytes of that string, and paramValue, enumValue and requiredFlag after it would be read from the wrong position too. Nothing in the compiler would object, and whether it showed up would depend on which of the two paths rebuilt the instance.

I move the sequence into one private method, readFields, and let both entry points call it. The shorter route is to have the constructor call readFromParcel directly, but that method is public and can be overridden. A subclass that overrides it and passes its Parcel to this protected constructor would have its override run before its own fields are initialised, and might consume more of the Parcel than this class wrote. Today the constructor reads its own fields whatever a subclass does, and a private method keeps it that way. The opposite direction does not work either, because a constructor cannot refill an instance that already exists.

Take a parcel holding "s1", "h1", "p1", "Deposit", 2, "500", a null list and 1. Under the present lines both paths set paramType to 2, paramValue to "500", enumValue to null and requiredFlag to 1. Under the new lines both give exactly that, because the calls and their order are the same. With a list of "monthly" and "yearly" in place of the null, createStringArrayList still builds a fresh list of those two strings, and on a refill it still replaces the old list instead of appending to it. The fields are assigned outside a constructor, which readFromParcel already does, so none of them needs a different declaration.

The comment on readFromParcel becomes false once the duplication is gone, so it has to point to the shared method, and the duty to follow writeToParcel moves there. Other code passes these beans around in lists, such as the one serializeParams takes, and no signature it could depend on changes. A test should write one populated bean, read it back through CREATOR and, after rewinding the parcel, through readFromParcel on an instance that already holds other values, then compare all eight getters. A second case with a null enumValue should pin that null comes back as null on both paths.

@@ -107,10 +107,26 @@
     }
 
     /**
-     * Refills an existing instance from a parcel, mirroring the Parcel constructor field by field;
-     * both must change whenever writeToParcel does.
+     * Refills an existing instance from a parcel. The field order is kept in readFields, which the
+     * Parcel constructor uses as well.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public CommunityRentParamSnapshotBean() {
+    }
+
+    protected CommunityRentParamSnapshotBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel writes them, and must change whenever it does.
+     * Private, so that a subclass overriding readFromParcel cannot alter what the Parcel
+     * constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.paramSnapshotId = source.readString();
         this.houseRentId = source.readString();
         this.paramId = source.readString();
@@ -119,20 +135,6 @@
         this.paramValue = source.readString();
         this.enumValue = source.createStringArrayList();
         this.requiredFlag = source.readInt();
-    }
-
-    public CommunityRentParamSnapshotBean() {
-    }
-
-    protected CommunityRentParamSnapshotBean(Parcel in) {
-        this.paramSnapshotId = in.readString();
-        this.houseRentId = in.readString();
-        this.paramId = in.readString();
-        this.paramName = in.readString();
-        this.paramType = in.readInt();
-        this.paramValue = in.readString();
-        this.enumValue = in.createStringArrayList();
-        this.requiredFlag = in.readInt();
     }
 
     /**
